The mail-back form for a broken part loses the chosen courier company whenever Android recreates the screen. That happens on rotation, and also when the system reclaims the screen while the barcode scanner is open. The scanned shipment number comes back, but the company label, the extra company-name field and the loaded company list are gone. The list is fetched again, and the user has to pick the company a second time.

Wanted: a recreated screen shows the same list, the same selection and the same field visibility as before. Submitting should depend on a real company selection rather than on whatever the label happens to show.

Today all of the form's non-view state lives in plain fields. `beans` holds the company list and `selectBean` holds the chosen entry. The visibility of `ll_other` is set only from the popup's `onSelected` callback. `onCreate` always calls `getCompanyList()` and ignores `savedInstanceState`, so nothing of the selection carries over when the activity is rebuilt. The two edit texts have ids and keep their own text through the framework's view state. The company label, the list and the visibility of the extra field are not kept that way.

The most likely moment for this to bite is the scan flow. `iv_bar` starts the scanner through `JumpClass.pageResult` with request code 0. While the camera screen is in front, the system may destroy this activity. When the result comes back, a fresh instance runs `onCreate`, the framework restores the edit texts, and then `onActivityResult` writes the scanned code into `et_order`.

Picture a user who picked the entry whose expCode is "OTHER" and typed a name into `et_other`. After recreation, `selectBean` is null and `beans` is null until the new request answers. `ll_other` is back to whatever the layout gives it, probably hidden, even though `et_other` still holds the typed name. `tv_comp` is also back to its layout text.

Then the user presses the button. If the label is empty, `sendBack` shows "请您选择快递公司". If the layout gives `tv_comp` any text, the first check passes. Then `parameter.put("expCode", selectBean.expCode)` dereferences a null `selectBean`. The root cause is the same in both cases: the validation reads the label, but the request reads `selectBean`, and nothing keeps the two in step.

I want three things. The list and the selection should survive recreation. A restored selection should produce exactly the screen state a popup pick produces. The company check in `sendBack` should rest on `selectBean` itself.

For the first, I override `onSaveInstanceState`. It writes `beans` and `selectBean` into the bundle as JSON strings with Gson, which the file already uses to parse the server reply. `CompanyBean` is a plain Gson model, since it is built by `fromJson` today, so round-tripping it through `toJson` and back is safe. Reading the list back needs the generic type, which is why `TypeToken` from the same library gets imported. I could make `CompanyBean` Parcelable or Serializable instead, but that class belongs to the rest of the program. The JSON route touches nothing outside this screen and adds no new dependency.

For the second, I lift the body of `onSelected` into a private `applySelection(CompanyBean)`. It sets `selectBean`, writes `toString()` into `tv_comp`, switches the arrow to `icon_next`, and shows `ll_other` only for "OTHER". The popup callback then becomes `applySelection(beans.get(position))`, and the restore path calls the same method with the saved entry. The screen cannot end up in a state the popup would never produce, such as the label of the "OTHER" entry set but the extra field still hidden. The comment saying the down arrow "is reset by onSelected" stays true, because `onSelected` still triggers the reset, only through the helper.

Restoration happens in `onCreate` right after the intent bundle is read. I make `getCompanyList()` conditional on `beans` still being null afterwards. A recreated screen with a saved list therefore skips a network round trip and a loading overlay. A first start, or a save taken before the list arrived, behaves exactly as today. This depends on the xUtils `@ContentView` injection having run inside `super.onCreate`, which is probably where the base activity does it. The views must be bound before `applySelection` touches them, and today's code already calls `setAppTitle` in that position.

The ordering with the scanner result works out on its own. The framework calls `onRestoreInstanceState` before `onActivityResult`, so the restored `et_order` text is overwritten by a freshly scanned code, as it is today. The company selection that `applySelection` set in `onCreate` is not touched by either. `orderId` needs no saving, because `getIntent()` returns the original intent after recreation, bundle included.

The `sendBack` change is small. The first check becomes `selectBean == null || TextUtils.isEmpty(comp)`, with the same toast text. When a company really was picked, or restored, nothing differs. When the label shows something but nothing was picked, the user now gets the toast instead of a crash. The order of the checks, the other two toasts and the request parameters stay the same. I update the leading comment to name the company selection instead of the label.

Two field comments become inaccurate and need fixing. `beans` is no longer null only "until getCompanyList succeeds", because a saved list can also fill it. `selectBean` is no longer "set only by a popup selection". Both javadocs get reworded. I also note in `onActivityResult` that a restored number is overwritten by a new scan, since that interplay is now deliberate.

There are a few edge cases. If the state was saved while the list was still loading, `beans` is absent from the bundle, so the restore leaves it null and the request runs again. No selection can exist then, because the popup only opens with a list. If `fromJson` returns null for the saved selection, I simply skip `applySelection`, and the screen looks like a first start. The saved payload is a short list of couriers, so bundle size is no concern. Nothing here touches the request body, the parameter names or the session header, so the server sees exactly what it sees now.

A test should recreate the activity after choosing the "OTHER" entry and entering a name and a number. It should then assert four things: `tv_comp` carries the same label, `ll_other` is visible, `et_other` still holds the name, and no second company-list request goes out. A second case should choose a non-"OTHER" entry and check that the field stays hidden after recreation. A third should press the button with no selection and expect the company toast rather than an exception.

With the new lines, the scanner example ends up as the user left it. The "OTHER" entry is restored and its label is shown, `ll_other` is visible with the typed name, and `et_order` holds the scanned code. Pressing the button posts the same `orderId`, expCode "OTHER", `otherExpName` and `expNo` that an uninterrupted session would have posted.

@@ -30,6 +30,7 @@
 import com.welvalix.work.utils.JumpClass;
 import com.welvalix.work.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.liang.scancode.CommonScanActivity;
 
 import java.util.ArrayList;
@@ -44,6 +45,13 @@
 
 @ContentView(R.layout.activity_mail)
 public class MailActivity extends MPermissionsActivity {
+    /**
+     * Keys under which the company list and the chosen company survive a recreation, for example
+     * while the scanner is in front.
+     */
+    private static final String STATE_BEANS = "mail.beans";
+    private static final String STATE_SELECTED = "mail.selected";
+
     @ViewInject(R.id.et_order)
     private EditText et_order;
     /**
@@ -59,12 +67,13 @@
     private String tel;
 
     /**
-     * Null until getCompanyList succeeds; the ll_comp click uses that to choose between showing
-     * the popup and reloading.
+     * Null until getCompanyList succeeds or a saved list is restored in onCreate; the ll_comp
+     * click uses that to choose between showing the popup and reloading.
      */
     ArrayList<CompanyBean> beans;
     /**
-     * Set only by a popup selection; sendBack sends its expCode.
+     * Set by a popup selection or restored from saved state, always through applySelection;
+     * sendBack requires it and sends its expCode.
      */
     private CompanyBean selectBean;
     String orderId;
@@ -79,7 +88,13 @@
             // Without a bundle orderId stays null and is sent as is by sendBack.
             orderId = bundle.getString("orderId");
         }
-        getCompanyList();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A restored list is reused; the request runs only when no list was kept.
+        if (beans == null) {
+            getCompanyList();
+        }
     }
 
     @Event({R.id.ll_comp, R.id.iv_bar, R.id.button})
@@ -93,17 +108,7 @@
                         public void onSelected(int position) {
                             // position indexes into the same beans list that was handed to
                             // showPayment.
-                            selectBean = beans.get(position);
-                            tv_comp.setText(selectBean.toString());
-                            ImageUtils.setImageDrawable(getActivity(), tv_comp, R.mipmap.icon_next);
-
-                            // Only the "OTHER" code reveals the field for a typed company name;
-                            // any other code hides it again.
-                            if ("OTHER".equals(selectBean.expCode)) {
-                                ll_other.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_other.setVisibility(View.GONE);
-                            }
+                            applySelection(beans.get(position));
                         }
                     });
                     utils.showPayment(v, beans);
@@ -128,11 +133,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner returns the code as the intent action; a non-empty action overwrites
-        // et_order whatever the resultCode.
+        // et_order whatever the resultCode, including a number restored after recreation.
         if (data != null) {
             if (!TextUtils.isEmpty(data.getAction())) {
                 et_order.setText(data.getAction());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the list and the chosen company are plain fields,
+        // so they are written here as JSON.
+        Gson gson = new Gson();
+        if (beans != null) {
+            outState.putString(STATE_BEANS, gson.toJson(beans));
+        }
+        if (selectBean != null) {
+            outState.putString(STATE_SELECTED, gson.toJson(selectBean));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing list leaves beans null so onCreate
+     * loads it again; a restored company goes through applySelection like a popup pick.
+     */
+    private void restoreFormState(Bundle state) {
+        Gson gson = new Gson();
+        String beansJson = state.getString(STATE_BEANS);
+        if (!TextUtils.isEmpty(beansJson)) {
+            beans = gson.fromJson(beansJson, new TypeToken<ArrayList<CompanyBean>>() {
+            }.getType());
+        }
+        String selectedJson = state.getString(STATE_SELECTED);
+        if (!TextUtils.isEmpty(selectedJson)) {
+            CompanyBean saved = gson.fromJson(selectedJson, CompanyBean.class);
+            if (saved != null) {
+                applySelection(saved);
+            }
+        }
+    }
+
+    /**
+     * Makes bean the current company: stores it in selectBean, writes its label into tv_comp,
+     * resets the arrow and shows the extra name field only for the "OTHER" code. Both the popup
+     * and the restore path use it so they leave the form in the same state.
+     */
+    private void applySelection(CompanyBean bean) {
+        selectBean = bean;
+        tv_comp.setText(selectBean.toString());
+        ImageUtils.setImageDrawable(getActivity(), tv_comp, R.mipmap.icon_next);
+
+        // Only the "OTHER" code reveals the field for a typed company name;
+        // any other code hides it again.
+        if ("OTHER".equals(selectBean.expCode)) {
+            ll_other.setVisibility(View.VISIBLE);
+        } else {
+            ll_other.setVisibility(View.GONE);
         }
     }
 
@@ -180,11 +238,12 @@
     }
 
     public void sendBack() {
-        // Checks run in this order: company label, other name, shipment number; the first failing
-        // check shows a toast and returns before any request is sent.
+        // Checks run in this order: company selection, other name, shipment number; the first
+        // failing check shows a toast and returns before any request is sent. The company check
+        // needs selectBean itself, since its expCode is what gets sent.
         String comp = tv_comp.getText().toString();
         String otherName = "";
-        if (TextUtils.isEmpty(comp)) {
+        if (selectBean == null || TextUtils.isEmpty(comp)) {
             ToastUtil.showToast("请您选择快递公司");
             return;
         }
